The user search option only exposes its three search targets (name, account ID, mobile) as separate booleans. A caller who wants to say "search exactly these fields" must call three builder methods and remember that name starts on. A caller who wants to know which fields an option covers must probe three getters. Both directions are awkward for screens that let users pick search fields, or for code that keeps the choice as a set. Callers should be able to name the targets as values, set some or all of them in one step, and read the enabled ones back as a set. The existing methods must keep working unchanged.

Today the option is a keyword plus three final booleans: searchName, searchAccountId and searchMobile. The nested builder starts them from the class constants SEARCH_NAME (true), SEARCH_ACCOUNT_ID (false) and SEARCH_MOBILE (false). It then lets each one be overridden through withSearchName, withSearchAccountId and withSearchMobile. Reading goes through isSearchName, isSearchAccountId and isSearchMobile. The service implementation reads exactly those three getters plus getKeyword. It rejects an option with an empty keyword or with all three flags off.

The weakness is that the three flags are really one piece of information, "which fields to match", but the API only offers it flag by flag. A caller with a multi-select of fields, or one that stores the user's preference as a set, has to translate it by hand into three calls. It also has to remember that each call it skips falls back to a default, and the defaults are not all the same. For example, to search only account ID and mobile, the caller must write withSearchName(false).withSearchAccountId(true).withSearchMobile(true). If the caller forgets the first call, the option quietly still searches names, because SEARCH_NAME is true. Going the other way, there is no way to ask an option "what are you searching?" except by calling the three getters and assembling the answer.

I want to add a public nested enum, SearchTarget, with NAME, ACCOUNT_ID and MOBILE. Each value maps one to one onto the existing flags. On top of that the builder gets three things. The first is withSearchTarget(target, enabled), which flips one flag and leaves the others alone. The second is withSearchTargets(Set), which replaces all three at once: targets in the set go on, the rest go off. The third is a varargs withSearchTargets for inline lists. On the option itself I add isSearching(target) and getSearchTargets(), which returns the enabled targets as a read-only set.

I keep the booleans as the stored state rather than storing an EnumSet. The private constructor writes those fields, and toString and every getter the service implementation calls read them. Changing the representation would ripple into all of them for no gain. The enum is purely a view over the same three fields. So the output of toString and the values the implementation gets stay exactly what they are for any option built the old way.

The set-taking builder method replaces all three flags instead of adding to them. This is the whole point: with "set exactly these", the caller no longer has to know the starting defaults. For additive use, withSearchTarget covers the single-flag case. It routes through the existing withSearchName, withSearchAccountId and withSearchMobile, so there is still only one setter that writes each field. The set form loops over SearchTarget.values() and calls withSearchTarget with targets.contains(target). That way every target is written, including the ones absent from the set. The varargs form collects its arguments into an EnumSet and hands it to the set form, so the two cannot drift apart.

On nulls, the class today performs no checks, and the builder comment says so for the keyword. For the new methods, though, a null target or a null collection has no sensible meaning. Silently doing nothing would reintroduce the "forgot a flag" problem the change is meant to fix. So withSearchTarget and both withSearchTargets forms throw IllegalArgumentException when the target, set or array itself is null. Null entries inside a set or array are different. The set form only asks contains for each real target, so a stray null entry simply matches nothing. I make the varargs form skip null entries the same way, so both forms treat such entries alike. EnumSet.add would otherwise throw NullPointerException on a null element. On the reading side, isSearching(null) returns false rather than throwing, since "is null being searched" has a clear answer.

getSearchTargets builds a fresh EnumSet each call. It iterates SearchTarget.values() and asks isSearching, so the order is declaration order: NAME, ACCOUNT_ID, MOBILE. It wraps the result in Collections.unmodifiableSet. The option is immutable, and handing out a mutable set could mislead callers into thinking that changing it would change the option. When every flag is off, the set is empty. That case is buildable today with the boolean setters too, and the service implementation still rejects it at call time. I do not move that check into build, because doing so would change what build does for existing callers.

isSearching uses a switch over the enum with a default of false. The default is unreachable for the three values, but the compiler needs it. withSearchTarget mirrors that with a default that returns the builder unchanged.

An example under the present code: builder("tom").build() has searchName true and the other two false. Nothing but the three getters describes that. Under the new code the same option also answers getSearchTargets() with a set holding only NAME, and isSearching(SearchTarget.MOBILE) with false. A second example: builder("tom").withSearchTargets(SearchTarget.ACCOUNT_ID, SearchTarget.MOBILE).build() yields searchName false, searchAccountId true, searchMobile true. Its toString reads "V2NIMUserSearchOption{keyword='tom', searchName=false, searchAccountId=true, searchMobile=true}". Today the same option needs three chained calls, and dropping withSearchName(false) would leave name search on.

Mixing old and new calls follows "last call wins" per flag. builder("x").withSearchMobile(true).withSearchTargets(EnumSet.of(SearchTarget.NAME)) ends with mobile off, because the set form rewrites every flag. withSearchTargets(EnumSet.of(SearchTarget.NAME)).withSearchMobile(true) ends with name and mobile on. The comment on the builder should say this, since it is the one behaviour a caller could be surprised by.

Calling withSearchTargets with a bare null literal is ambiguous between the two overloads and will not compile. I consider that acceptable; a typed null still reaches the explicit check. A call with no arguments resolves to the varargs form and turns every target off. That is consistent with an empty set.

The new code needs java.util.Collections, EnumSet and Set, so those imports come in. The header comment describes the builder as overriding flags "each" and build as copying values. I extend it to mention the set-based form and getSearchTargets, so it stays accurate. The builder's class comment gains the last-call-wins note. The comment on the constants already says only name search is on with no with call. I extend it to say what getSearchTargets reports in that case, so the default is documented in both vocabularies.

A test should pin several things. First, the default option reports exactly NAME. Second, the set form turns off a target that was on by default. Third, the varargs and set forms give identical options for the same targets, and repeats or null entries in the varargs form do not matter. Fourth, the returned set rejects modification. Fifth, a null target, set or array makes the builder methods throw IllegalArgumentException. Finally, an option built purely with the old boolean methods produces the same getters and toString as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a user-search request that cannot change after creation: a keyword plus three flags that
  * choose whether names, account IDs and mobile numbers are matched. The nested builder starts from
- * the class constants (name on, account ID and mobile off) and lets each flag be overridden. build
- * then copies the values into final fields.
+ * the class constants (name on, account ID and mobile off) and lets each flag be overridden, either
+ * one at a time or all at once as a set of SearchTarget values. build then copies the values into
+ * final fields, and getSearchTargets reports the enabled flags back as such a set.
  */
 package com.netease.nimlib.sdk.v2.user.option;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class V2NIMUserSearchOption {
     private final String keyword;
     /**
@@ -20,6 +25,25 @@
      * 搜索对象--手机号
      */
     private final boolean searchMobile;
+
+    /**
+     * 搜索对象. Each value stands for one of the three flags above; a set of them describes which
+     * fields the keyword is matched against.
+     */
+    public enum SearchTarget {
+        /**
+         * 搜索对象--用户名, same flag as isSearchName
+         */
+        NAME,
+        /**
+         * 搜索对象--accountId, same flag as isSearchAccountId
+         */
+        ACCOUNT_ID,
+        /**
+         * 搜索对象--手机号, same flag as isSearchMobile
+         */
+        MOBILE
+    }
 
     /**
      * Pairs an empty keyword with the same default flags the builder starts from.
@@ -51,6 +75,39 @@
 
     public boolean isSearchMobile() {
         return searchMobile;
+    }
+
+    /**
+     * Tells whether the given target is enabled; null is never enabled.
+     */
+    public boolean isSearching(final SearchTarget target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case NAME:
+                return searchName;
+            case ACCOUNT_ID:
+                return searchAccountId;
+            case MOBILE:
+                return searchMobile;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled targets as a read-only set in declaration order; the set is empty when
+     * every flag is off.
+     */
+    public Set<SearchTarget> getSearchTargets() {
+        final EnumSet<SearchTarget> targets = EnumSet.noneOf(SearchTarget.class);
+        for (SearchTarget target : SearchTarget.values()) {
+            if (isSearching(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
     }
 
     @Override
@@ -65,7 +122,8 @@
 
     /**
      * The keyword is fixed when the builder is created; each with method returns the builder
-     * itself, so calls can be chained.
+     * itself, so calls can be chained. Flags may be set one by one or all at once through
+     * withSearchTargets; for each flag the last call wins.
      */
     public static final class V2NIMUserSearchOptionBuilder {
         /**
@@ -116,6 +174,56 @@
         }
 
         /**
+         * Turns a single target on or off, leaving the other two as they are.
+         */
+        public V2NIMUserSearchOptionBuilder withSearchTarget(final SearchTarget target,
+                final boolean enabled) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            switch (target) {
+                case NAME:
+                    return withSearchName(enabled);
+                case ACCOUNT_ID:
+                    return withSearchAccountId(enabled);
+                case MOBILE:
+                    return withSearchMobile(enabled);
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Replaces all three flags at once: targets in the set are turned on, all others off,
+         * whatever was set before. An empty set turns every target off; null entries match nothing.
+         */
+        public V2NIMUserSearchOptionBuilder withSearchTargets(final Set<SearchTarget> targets) {
+            if (targets == null) {
+                throw new IllegalArgumentException("targets must not be null");
+            }
+            for (SearchTarget target : SearchTarget.values()) {
+                withSearchTarget(target, targets.contains(target));
+            }
+            return this;
+        }
+
+        /**
+         * Same as the set form, for listing targets inline; repeats and null entries are ignored.
+         */
+        public V2NIMUserSearchOptionBuilder withSearchTargets(final SearchTarget... targets) {
+            if (targets == null) {
+                throw new IllegalArgumentException("targets must not be null");
+            }
+            final Set<SearchTarget> set = EnumSet.noneOf(SearchTarget.class);
+            for (SearchTarget target : targets) {
+                if (target != null) {
+                    set.add(target);
+                }
+            }
+            return withSearchTargets(set);
+        }
+
+        /**
          * Each call creates a new option from the builder's current values, so the builder can be
          * reused, and later flag changes do not affect options already built.
          */
@@ -126,7 +234,8 @@
 
     /**
      * These are compile-time constants, so using them in the constructors above their declaration
-     * is legal; with no with call, only name search is on.
+     * is legal; with no with call, only name search is on, so getSearchTargets on such an option
+     * holds NAME alone.
      */
     private static final boolean SEARCH_NAME = true;
     private static final boolean SEARCH_ACCOUNT_ID = false;
